If the session's "UserType" attribute holds anything other than an Integer, such as the String "1" or a Long, the user-type check fails with a ClassCastException. That exception escapes the request handling, so the user never reaches the session error page and nothing reaches the error trace. Such a value should be treated as an internal error and shown on the usual error page.

The user check in isValidUser tests whether the "UserType" session attribute is non-null and then casts it straight to Integer. The comment above the cast already admits the weakness: any other stored type raises ClassCastException. That is not a WcException, so the catch in service does not handle it. Struts never runs, forwardRequest is never reached, no ErrorBean is set and no error trace is written. The exception goes to the container, which shows its own generic failure page. Every other failure in this validation path ends on the SessionError forward with a message id, so this is the one case that leaves that contract.

I want to read the attribute once into a local Object and branch on its type. If it is an Integer, the existing logic runs unchanged: 1 and 0 return, and any other integer gets KASM18029-E stamped with the current date-time. If it is non-null but some other type, I write a debug trace and throw KASM18044-E, the code this class already uses for internal errors. The null case keeps its current KASM18044-E branch. Reading the attribute once also removes the repeated getSession().getAttribute calls. Those made the null test and the cast read the value separately.

I considered being lenient and accepting any Number, or parsing a String. The login side almost certainly stores an Integer. A value of another type means something wrote the session wrongly, and guessing its meaning in an access check is worse than reporting it. Catching ClassCastException around the cast would also work, but an instanceof branch states the intent directly and keeps exceptions out of normal control flow. I also leave isValidSession alone. It only checks that "UserType" is present, and the type check belongs next to the code that interprets the value.

Some examples. With UserType set to Integer.valueOf(1), the request passes both before and after the change. With UserType set to the String "1", the present code throws ClassCastException out of service. The new code logs "User type is not an Integer" at debug level and throws WcException("KASM18044-E"), which forwardRequest turns into the SessionError page with the error trace written. With Integer.valueOf(5), both versions throw KASM18029-E. With a Long 0L, the present code again crashes, while the new code gives KASM18044-E instead of silently treating it as 0.

A test should put a String and a Long into "UserType" and assert that the request forwards to the SessionError path with ErrorBean code KASM18044-E. It should also check that Integer 0 and 1 still pass through to the action, and that Integer 2 still yields KASM18029-E. I also need to fix the comment above the cast, since it describes the old crashing behaviour.

@@ -323,15 +323,14 @@
 			throw(new WcException("KASM18044-E"));
 		}
 		/** Get user type from request */ 
-		if(objServletRequest.getSession().getAttribute(
-				"UserType") != null){
-			// UserType must be stored as an Integer. Any other type raises ClassCastException,
-			// which is not a WcException and so leaves service without reaching the error page.
+		Object objUserType = 
+			objServletRequest.getSession().getAttribute("UserType");
+		if(objUserType instanceof Integer){
+			// UserType must be stored as an Integer. Any other non-null type is reported as an
+			// internal error below, so the request still reaches the error page.
 			// Only 1 and 0 pass; every other value gets KASM18029-E, stamped with the current
 			// date-time in the request's locale.
-			intUserType = (
-					(Integer)objServletRequest.
-					getSession().getAttribute("UserType")).intValue();
+			intUserType = ((Integer)objUserType).intValue();
 			
 			/** If user type is not a known type, 
 			 *  returns an error indicating no user permission.*/
@@ -352,6 +351,13 @@
 			throw(new WcException("KASM18029-E",
 					CommonUtil.getCurrentDateTime(
 							objServletRequest.getLocale() ) ) );
+		} else if(objUserType != null){
+			/** User Type is stored with an unexpected type i.e. Internal Error */
+			ErrorLog.getErrorLog().writeDebugTrace(
+					ErrorLog.FT_INFORMATION,
+					"User type is not an Integer", objServletRequest.getRemoteAddr()	
+				);
+			throw(new WcException("KASM18044-E"));
 		} else {
 			/** User Type is Null i.e. Internal Error */
 			throw(new WcException("KASM18044-E"));
